Decoding a TLV envelope today trusts very little of the lengths it reads. The envelope's own length is skipped over, and each entry's length is only used as an upper bound, so trailing bytes after the envelope or padding inside an entry are quietly read as more entries. That suits tolerant peers, but callers that check a terminal's answer need a way to reject such data outright. Please add an optional strict decoding mode that refuses envelopes and entries whose declared lengths disagree with their contents. The current decoding should stay exactly as it is by default.

decodeBase64 first checks that the payload is longer than one byte and starts with TLV_ENVELOPE. It then calls extractBERLength at offset 1. That call writes the envelope length into langth[0], and the returned byte count only moves index past the length field. After that, langth[0] is overwritten by the first entry's length and the envelope length is never looked at again. The loop simply runs while index < data.length. So the envelope length is decoration, and anything after the declared end of the envelope gets parsed as more entries.

Entries have the same looseness. Apart from skipping zero-length entries, their length is used in two ways: it must be at least 6, and index plus that length must fit within data. Once the sequence header, the command tag and the command's own BER length are read, index moves to just past the command bytes, not to the end of the entry. If the entry length is larger than what the header and command use, the extra bytes become the next tag. If the command length is larger than the entry but still fits in the data, the command reads past the end of its entry.

Here is an example. Take the ten-byte entry from the toByteArray comment, 81 08 02 02 00 01 03 02 AA BB, wrapped as 10 0A, and append 00 00. The data is now fourteen bytes. Today index starts at 2 and the entry decodes to sequence 1, command tag 03, command AA BB, leaving index at 12. The loop then reads tag 00 and length 00 at positions 12 and 13, takes the empty-entry branch, and stops. The result is a one-entry list, and nothing shows that the envelope claimed only ten bytes. A single trailing 00 instead makes extractBERLength throw DecoderException, because index 13 equals data.length. That makes the lenient behaviour depend on how much junk follows.

Second example: 10 0C 81 0A 02 02 00 01 03 02 AA BB 00 00. Here the entry says ten bytes but its header and command use only eight. Today the entry decodes the same way, index ends at 12, and the two padding bytes are read as an empty entry. The list again holds one entry and the mismatch goes unnoticed.

I don't want to change what decodeBase64(String) returns. Callers such as the response conversion in ApduUtils, and the codec test, decode data that toByteArray produced, and other peers may rely on the tolerance. So strictness has to be opt-in. The simplest form that fits the class is an overload taking a boolean strict. The one-argument method delegates with false, so every existing call compiles and behaves as before. I considered a setting on the instance, but decoding is a static factory and no instance exists yet at that point. A separate validation method would have to repeat the whole parse. A flag passed into the one parsing routine keeps a single code path.

In strict mode the envelope check goes right after the header is read, while langth[0] still holds the envelope length. The condition is index + langth[0] == data.length. For the first example that is 2 + 10 = 12 against 14, so the decode returns null. For a well-formed envelope from toByteArray it is 2 + 10 = 12 against 12, which passes. I return null, not throw, because that is how the method already reports structural mismatches. DecoderException stays reserved for BER lengths that cannot be read, as the header comment says.

The entry check needs the entry's end, and that has to be captured before langth[0] is reused for the command length. So right after the entry length is extracted I record entryEnd as index + langth[0]. After the command is copied and index moves past it, strict mode requires index == entryEnd. In the second example entryEnd is 4 + 10 = 14 while index is 12, so the decode returns null. In the well-formed case entryEnd is 4 + 8 = 12 and index is 12. The same check catches a command that runs past its entry, because index then ends above entryEnd.

Because the envelope length equals the data length, entries in strict mode can't spill past the envelope without failing the existing bounds checks. I don't need a second comparison against the envelope end. Zero-length entries still take the continue branch in strict mode. Their declared length of zero matches their empty contents, so they don't contradict the rule, and rejecting them would be a separate policy I have no grounds for.

The check runs before aTLVList.add. That doesn't change the outcome, since a null return throws the partial list away anyway, but it keeps the trace output from showing an entry that ends up rejected. The trace formatting itself stays as it is.

Two comments become inaccurate and need fixing. The comment above the envelope-header line says the envelope length is not used, which is now true only in lenient mode. The comment about the index moving to just after the command bytes needs to say that strict mode also requires that position to be the entry's end. The file header comment describes decodeBase64's failure modes, so it gains a sentence about the strict variant. The new overload gets a Javadoc spelling out both rules and the null result.

A few edge cases. Data of length 2, such as 10 00, passes the first guard. Index becomes 2 and the strict check compares 2 + 0 with 2, so an empty envelope decodes to an empty list in both modes. A header like 10 81 with nothing after it still throws from extractBERLength before the strict check is reached, which matches today. The two-byte BER forms are covered too, because index already includes the returned length-of-length, so the comparison works for 10 81 C8 and 10 82 01 2C headers alike.

Tests should cover several things. A strict round trip of encodeBase64 output should give the same list as lenient decoding, using SequencedTLVList.equals. Appending 00 00 to the envelope should give one entry in lenient mode and null in strict mode. The padded-entry example should show the same split. A command length that overruns its entry but fits in the data should be accepted leniently and rejected strictly. The existing TrmCodecTest cases should pass unchanged, since they only use the one-argument method.

@@ -3,7 +3,9 @@
  * toByteArray concatenates each entry's bytes and wraps them under tag 0x10 with a BER length, and
  * encodeBase64 Base64-encodes that. decodeBase64 reverses this: it walks the entries after the
  * envelope header, returns null when an entry's structure does not match, and lets
- * DecoderException escape when a BER length cannot be read.
+ * DecoderException escape when a BER length cannot be read. A strict variant of decodeBase64 also
+ * requires the envelope length to cover exactly the bytes that follow it, and each entry's length
+ * to cover exactly its header and command, returning null otherwise.
  */
 package com.miravex.vpos.trm;
 
@@ -81,6 +83,23 @@
     }
 
     public static SequencedTLVList decodeBase64(String encoded) throws DecoderException {
+        return decodeBase64(encoded, false);
+    }
+
+    /**
+     * Decodes like decodeBase64(String), and when strict is true also rejects data whose lengths
+     * disagree with its contents. In strict mode the envelope length must equal the number of
+     * bytes after the envelope header, and each entry length must equal the bytes used by its
+     * sequence header, command tag, command length and command. Trailing bytes or padding inside
+     * an entry then make the decode return null instead of being read as further entries.
+     *
+     * @param encoded the Base64 encoded envelope
+     * @param strict true to check the envelope and entry lengths against the data
+     * @return the decoded list, or null when the data is not a valid envelope
+     * @throws DecoderException thrown if a BER length cannot be read
+     */
+    public static SequencedTLVList decodeBase64(String encoded, boolean strict)
+            throws DecoderException {
         SequencedTLVList aTLVList = null;
         // Null or empty input, a one-byte payload, or a first byte other than 0x10 all return null
         // rather than an empty list.
@@ -91,9 +110,14 @@
                 // Single-element array used as an out-parameter: extractBERLength writes the
                 // decoded length into it and returns how many bytes it consumed.
                 int[] langth = new int[] { 0 };
-                // Skips the envelope tag and its length field; the envelope length value itself is
-                // not used, and entries are read until the data ends.
+                // Skips the envelope tag and its length field. In lenient mode the envelope length
+                // value itself is not used, and entries are read until the data ends; in strict
+                // mode it must reach exactly to the end of the data.
                 int index = 1 + extractBERLength(data, 1, langth);
+                if (strict && (index + langth[0]) != data.length) {
+                    // envelope length does not match the data
+                    return null;
+                }
                 while (index < data.length) {
                     if (LOG.isTraceEnabled()) {
                         // The copy and hex conversion are only made when trace logging is on.
@@ -102,6 +126,9 @@
                     }
                     byte tag = data[index++];
                     index += extractBERLength(data, index, langth);
+                    // Where the entry ends according to its own length, kept before langth is
+                    // reused for the command length.
+                    int entryEnd = index + langth[0];
                     // A zero-length entry has nothing after its length bytes, so the loop goes
                     // straight to the next tag.
                     if (langth[0] <= 0) {
@@ -125,8 +152,13 @@
                             byte[] cmd = new byte[langth[0]];
                             System.arraycopy(data, index, cmd, 0, langth[0]);
                             // The index moves to just after the command bytes, and the next tag is
-                            // read from there.
+                            // read from there. In strict mode that position must be the end of the
+                            // entry, so padding or an overrunning command is rejected.
                             index += langth[0];
+                            if (strict && index != entryEnd) {
+                                // entry length does not match its contents
+                                return null;
+                            }
                             aTLVList.add(tag, cmdTag, sequenceNo, cmd);
                             if (LOG.isTraceEnabled()) {
                                 String trace = String.format("%6s:%02X %04X (%02X %s)",
